MenuPopWin always sizes itself for its whole list. With a long menu, the popup wants more height than there is either below or above the anchor view, and the highlighted entry may be far from the first rows.

Callers should be able to set the maximum number of rows shown at once. A limited popup should also shrink to the roomier side of the view, scroll through the remaining entries, hint that more exist, and open with the current entry in view. Zero, the default, means no limit and keeps today's behaviour. A negative limit should be rejected.

In show, the popup height is estimated from menus.size alone: half a row more than the number of menus, times 36.dp. That number goes to isSpaceEnough, which compares it with the space below the view. Nothing on this path limits the number of rows, so the estimate grows with the list whatever the window can hold.

The decision itself is also one-sided. isSpaceEnough answers only whether the popup fits below, and a false answer makes show open the popup above the view. Nobody checks that the space above is any larger. For a short menu near the bottom of the window this is fine, but for a long menu both sides can be too small, and the code still picks above.

Some numbers make this concrete. I take a density where 36.dp is 36 pixels, an app screen height of 800, and a view 40 pixels high whose top is at 300. With 30 menus, the estimate is 30.5 times 36, which is 1098. The space below is 800 - 300 - 40 = 460, so isSpaceEnough returns false and the popup is meant to open above, where there are only 300 pixels.

The constructor is the right place for the option, because the menu list and the width are already fixed there. I add maxVisibleRows as the last parameter, with a default of 0 that means no limit. PersonManagerMainActivity constructs a MenuPopWin, and its call keeps compiling because every existing parameter keeps its position and name. A negative value has no sensible meaning, so a require in init rejects it.

A default limit for everyone would be simpler for callers, but it would change popups that work today. I therefore keep the unlimited path exactly as it is: countVisibleRows returns menus.size when maxVisibleRows is 0, the estimate has the same value as before, and applyRowLimit is not called. The popup then keeps the WRAP_CONTENT height that init gives it.

A fixed row limit alone is not enough, because the same limit can suit a tall window and still be too much for a short one. Once a caller has asked for a limit, countVisibleRows also looks at the larger of the two spaces, below and above the view, and works out how many rows fit there. The result is the smallest of the menu count, the requested limit and the fitting rows.

The fitting count has to agree with the height formula. A popup of n rows takes n row heights plus half a row, so I subtract rowHeight / 2 from the available space and divide by rowHeight with integer division. With a row height of 36, a space of 198 gives exactly 5 rows, since 5.5 times 36 is 198, while 197 gives 4. Truncating the height with toInt keeps this consistent for an odd row height as well.

For the 800 pixel window above and a limit of 8, the larger space is 460 and 12 rows would fit, so the limit decides and 8 rows are shown. The height becomes 8.5 times 36, which is 306. That is less than 460, so isSpaceEnough now returns true and the popup opens below the view.

A shorter window shows the other case. With a screen height of 360 and the same 40 pixel view at 200, there are 120 pixels below and 200 above. The limit is still 8, but only 5 rows fit in 200, so the height is 198. isSpaceEnough returns false for 120 against 198, and the popup opens above, where it does fit. The existing decision needs no new branch: if the chosen height fits the larger side but not the space below, the larger side must be the one above.

The estimate must also become the real height, otherwise the window would still wrap the full list. When fewer rows are visible than there are menus, applyRowLimit sets the popup's height to the computed value, and the RecyclerView scrolls inside it. When all rows fit, it sets WRAP_CONTENT again. That reset matters because the same popup can be shown beside another view, or after the view has moved, and a height from an earlier show must not remain. The 36.dp row height probably matches the item layout, since the present estimate already depends on it; I move it into rowHeight so that the estimate and the fitting count cannot drift apart.

A list that scrolls brings two needs of its own. First, the height is meant to end at a row boundary, so nothing would tell the user that more rows follow; a vertical fading edge gives that hint, and it is switched off when everything fits. I prefer it to enabling scrollbars from code, which is fragile on older platform versions when the layout does not declare them. Second, the highlighted entry could be outside the visible rows. The adapter already holds the selected text, so it can report the first matching position, and applyRowLimit scrolls there. If no entry equals the view's text, the position is -1, and I coerce it to 0 so that the list opens at the start and does not keep an old scroll offset.

Two edge cases deserve attention. If neither side has room for even one row and its half-row margin, the fitting count is raised to 1, because a popup with no rows would be useless; in such a window it may still exceed the space. An empty menu list with a limit yields 0 visible rows, because the menu count takes part in the minimum, so it is not treated as scrollable and keeps WRAP_CONTENT.

Tests should pin down the unlimited case first: without maxVisibleRows, 30 menus still give a height estimate of 1098 at this density, and the popup height stays WRAP_CONTENT. With a limit of 8, the two windows above should give 8 rows below the view and 5 rows above it. It is also worth checking the boundary between 197 and 198 pixels, a reused popup that goes from scrolling back to fitting, a selected entry near the end of a long list, a title that matches no entry, and the rejection of -1.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a popup beside a TextView and highlights the entry equal to the
  * view's text. The constructor inflates the layout, sets width, touch and focus behavior and
  * attaches the adapter; show then decides whether the popup opens below or above the view and dims
- * the activity window. Picking an entry reports its position and text and then dismisses the
- * popup, and every dismissal undims the window before calling the dismiss callback.
+ * the activity window. With a row limit, show also fixes the popup's height to the rows that fit
+ * and scrolls the list to the highlighted entry. Picking an entry reports its position and text
+ * and then dismisses the popup, and every dismissal undims the window before calling the dismiss
+ * callback.
  */
 package com.selroria.lib_basic.widget
 
@@ -31,7 +33,8 @@
     private val menus: List<String>,//菜单集合
     onItemClickListener: (position: Int, menu: String) -> Unit,//菜单点击回调
     onDismissListener: () -> Unit = {},//关闭回调
-    contentWidth: Int = 120.dp//菜单宽度
+    contentWidth: Int = 120.dp,//菜单宽度
+    private val maxVisibleRows: Int = 0//最多同时显示的行数，0表示不限制
 ) : PopupWindow() {
 
     // Built on first use inside init, over a mutable copy of menus; the click callback runs before
@@ -46,6 +49,10 @@
     }
     private val recyclerView: RecyclerView
 
+    // Height of one menu row, used both to estimate the popup's height and to count the rows that
+    // fit beside the view.
+    private val rowHeight = 36.dp
+
     init {
         //设置布局
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +60,9 @@
         contentView.also {
             contentModel -> this@MenuPopWin.contentView = contentModel
         }
-        //设置宽和高
+        //校验行数限制
+        require(maxVisibleRows >= 0) { "maxVisibleRows must not be negative: $maxVisibleRows" }
+        //设置宽和高，限制行数时高度会在show中重新设置
         width = contentWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置背景透明
@@ -79,9 +88,11 @@
         adapter.setSelectedItem(title)
         // A full refresh so every row is recolored against the new selection.
         adapter.notifyDataSetChanged()
-        // The estimated height is half a row more than the rows themselves: three menus give 3.5 ×
+        val visibleRows = countVisibleRows(view)
+        // The estimated height is half a row more than the visible rows: three rows give 3.5 ×
         // 36dp = 126dp.
-        val height = ((menus.size + 0.5) * 36.dp).toInt()
+        val height = ((visibleRows + 0.5) * rowHeight).toInt()
+        if (maxVisibleRows > 0) applyRowLimit(visibleRows, height)
         val isEnough = isSpaceEnough(view, height)
         recyclerView.setBackgroundResource(if (isEnough) R.drawable.pop_win_menu_bg_down else R.drawable.pop_win_menu_bg_up)
         // Shifts the popup left so its right edge lines up with the view's, then further by
@@ -94,13 +105,48 @@
         alphaWindow(true)
     }
 
+    /**
+     * Number of rows shown at once. Without a limit this is the whole list; with one it is also
+     * bounded by the rows that fit on the roomier side of the view, but never by less than one.
+     */
+    private fun countVisibleRows(view: TextView): Int {
+        if (maxVisibleRows == 0) return menus.size
+        val room = maxOf(spaceBelow(view), spaceAbove(view))
+        // Half a row is set aside because the estimated height in show includes it.
+        val fittingRows = ((room - rowHeight / 2) / rowHeight).coerceAtLeast(1)
+        return minOf(menus.size, maxVisibleRows, fittingRows)
+    }
+
+    /**
+     * Fixes the popup's height when some rows are left out, so that the list scrolls, and goes
+     * back to wrapping the list when all of them are visible.
+     */
+    private fun applyRowLimit(visibleRows: Int, limitedHeight: Int) {
+        val isScrollable = visibleRows < menus.size
+        height = if (isScrollable) limitedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The height ends at a row boundary, so the faded edge is the hint that more rows follow.
+        recyclerView.isVerticalFadingEdgeEnabled = isScrollable
+        if (isScrollable) {
+            // Without a matching entry the list opens at its start.
+            recyclerView.scrollToPosition(adapter.firstSelectedPosition().coerceAtLeast(0))
+        }
+    }
+
     private fun isSpaceEnough(view: TextView, height: Int): Boolean {
+        return spaceBelow(view) >= height
+    }
+
+    private fun spaceBelow(view: TextView): Int {
+        // The space below the view is the screen height minus the view's top offset in the window
+        // minus its height.
+        return ScreenUtils.getAppScreenHeight() - spaceAbove(view) - view.height
+    }
+
+    private fun spaceAbove(view: TextView): Int {
+        // The space above the view is its top offset in the window.
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        // The space below the view is the screen height minus the view's top offset in the window
-        // minus its height.
-        val residueHeight = ScreenUtils.getAppScreenHeight() - location[1] - view.height
-        return residueHeight >= height
+        return location[1]
     }
 
     private fun alphaWindow(alpha: Boolean) {
@@ -125,6 +171,13 @@
             this.selectedItem = selectedItem
         }
 
+        /**
+         * Position of the first highlighted row, or -1 when no row is highlighted.
+         */
+        fun firstSelectedPosition(): Int {
+            return data.indexOfFirst { it == selectedItem }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_pop_win_menu_item, item)
                 .setTextColor(
